A morphed player's appearance is only pushed to clients once, a few ticks after they log in. Nothing resends it after they die and respawn, or after they change dimension. In both cases the client rebuilds its world, so the player can lose their own model, layers or morph state until something else triggers a send.

The same delayed push should also run after respawns and dimension changes, and messages should be held back until it runs. A player who logs out before the delayed push fires should get nothing, and no state should be re-created for them.

Today the only delayed push of a player's own state happens in onPlayerJoin. It queues a task on the scheduler with a delay of 5 ticks. When that task runs, it marks the player ready to receive messages, calls updateModelPersistent and updateLayers on the morph API, and then calls sendMorphState once for every player that getTrackingPlayers returns. joinListener runs straight after the task is queued, in the same handler. The other game-bus handlers that react to players are logout, which calls disconnectListener, and start-tracking, which calls modelTrackerListener and flyTrackerListener. No handler reacts to a respawn or a dimension change.

That gap matters. On a respawn the server hands the connection to a fresh player object and the client tears down and rebuilds its level. On a dimension change the client also rebuilds its level. Whatever the client held about this player's own morph can be gone after either event. The start-tracking listener does not cover it. It fires for a player who starts seeing some other entity, so it can restore what the respawned player sees of others, but it never re-sends the respawned player's own model and layers to themselves. Those are exactly what the join task pushes.

The join task has a second weakness. It captures the player object and fires 5 ticks later. It checks only whether the players manager exists. A player who joins and logs out on tick 2 has disconnectListener run for them first, and then at tick 5 the task calls getPlayersManager().getPlayerState(player) on someone who is gone. If the state store creates an entry on lookup, which is probably how getPlayerState behaves, that call re-creates state that disconnectListener just cleared. The task then marks it ready and sends updates about a player who is no longer online.

My plan is to pull the body of the join task into one private helper that schedules the resync, and call it from three handlers: join, respawn and dimension change. The helper keeps the join steps in the same order: mark ready, push the model, push layers, then send morph state to each tracking player. The ordering comment that explains why ready comes first moves with it. The comment about sendMorphState being called once per other online player also moves, unchanged, because getTrackingPlayers is not touched.

I considered writing the respawn and dimension handlers as separate copies of the join lambda. That would give three copies of five calls that must stay in the same order, which is exactly the kind of drift a maintainer fixes next. I also considered calling joinListener again on respawn. joinListener belongs to the base class and probably does first-login work such as loading persisted state, so running it again on every death is the wrong contract. The helper only touches what the join task already touched.

Respawn and dimension change need one step that join does not. Between the event and the delayed resync, anything the base sends for this player would hit a client that is still rebuilding its level. So both handlers first set the player's state to not ready, then schedule the resync, which sets it back to ready. This mirrors what join already relies on: a new player is not ready until the task marks them. I put the not-ready step in a small helper that also returns early when there is no players manager, matching the check the task itself makes.

The staleness check goes at the top of the scheduled task, right after the players-manager check. If the captured player has disconnected, or the entity has been removed, the task returns without doing anything. hasDisconnected covers the logout case. isRemoved covers a player object that a later respawn replaced. For example, a player who dies twice within 5 ticks has two tasks queued. The first task holds the object that the second respawn discarded, so it skips. The second task marks the current object ready. Dimension changes keep the same player object and probably clear its removed flag once the move completes, so isRemoved should be false by the time the task fires 5 ticks later. That still has to be checked against the running server. If it turned out not to hold, the resync after a dimension change would be skipped and the player would stay not ready, so a test for this is worth writing.

I replace the literal 5 with a named constant on the class, commented as the wait after a join, respawn or dimension change. The delay itself does not change, so join timing stays exactly as it is. The constant is private, so nothing outside the class depends on it.

Registering the two new handlers on NeoForge.EVENT_BUS sits next to the existing addListener calls in the constructor, using the same method-reference style. Both events are nested in PlayerEvent, which the file already imports, so no new import is needed. Each handler guards with the same instanceof ServerPlayer pattern the other handlers use.

Here are two worked cases with three players online. First, a player dies and respawns. Under the present lines nothing happens for them on respawn: no model push, no layers push, and sendMorphState is never called. Under the new lines the new player object is marked not ready at once. After 5 scheduler ticks the task finds the players manager present, sees the player is neither disconnected nor removed, marks them ready, pushes the model and layers, and calls sendMorphState twice, once for each of the other two players. Second, a player joins and logs out on tick 2. Under the present lines the task at tick 5 still looks up their state, marks it ready, pushes the model and layers, and sends to the two remaining players. Under the new lines hasDisconnected is true, so the task returns and sends nothing.

One edge stays open. If the same player object changes dimension twice within 5 ticks, both tasks pass the staleness check, and the first one marks the player ready slightly before the second dimension change has settled. The result is one extra round of updates, which the second task repeats anyway. Closing this would need a per-player sequence number, which is more machinery than the case deserves. Join behaviour for players who stay online is identical to today apart from the helper indirection. joinListener still runs after the task is queued, so the comment about the order keeps its meaning.

The class header comment says joins, logouts and tracking starts are forwarded to the base listeners and nothing about respawns. I rewrite that sentence so it also says that joins, respawns and dimension changes queue a delayed resync, and that the resync is dropped for players who have left or been replaced. The join handler's own comment shrinks to the scheduling-order remark, because the rest now lives in the helper.

A test should pin down four things. A respawn sets the ready flag to false immediately and back to true after 5 scheduler ticks, with updateModelPersistent and updateLayers called once each. A dimension change does the same. A logout before the delay expires leads to no getPlayerState lookup and no sends. Two respawns inside the delay produce exactly one push, for the newest player object. Driving the scheduler by calling tick directly is enough to test this, because onServerTick only forwards to it.

@@ -4,7 +4,10 @@
  * client, and creates the command, the scheduler and the morph API before subscribing handlers to
  * both event buses. At server start the server is handed to the network API and the base class is
  * initialised. After that, each server tick drives the scheduler, and joins, logouts and tracking
- * starts are forwarded to the base listeners. The overridden hooks supply what the base needs from
+ * starts are forwarded to the base listeners. Joins, respawns and dimension changes each queue a
+ * delayed resync that marks the player ready and pushes their model, layers and morph state; the
+ * resync is dropped for a player who has left or been replaced by then, and respawns and dimension
+ * changes hold messages back until it runs. The overridden hooks supply what the base needs from
  * this platform: config folder, mod presence, other players, in-memory persistence, op-level
  * permission checks and the JAR bundle scanner.
  */
@@ -49,6 +52,8 @@
 public class AnimorphNeoForge extends AnimorphBase {
     private BaseCommand baseCommand;
     private final ServerAPI neoServerAPI;
+    // Ticks to wait after a join, respawn or dimension change before the player's state is pushed.
+    private static final int STATE_SYNC_DELAY_TICKS = 5;
 
     public AnimorphNeoForge(IEventBus modBus) {
         registerAsPlatform();
@@ -84,6 +89,8 @@
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(this::onPlayerJoin);
         NeoForge.EVENT_BUS.addListener(this::onPlayerDisconnect);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerRespawn);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
         NeoForge.EVENT_BUS.addListener(this::onStartTracking);
     }
 
@@ -120,24 +127,9 @@
 
     private void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The task goes on the scheduler, which only advances in onServerTick, so it runs on a
-            // later tick; joinListener below runs first.
-            scheduler.runLater(5, () -> {
-                // If the base has no players manager when the task fires, nothing is sent.
-                if (getPlayersManager() == null) return;
-
-                // The player is marked ready before any update is pushed, so the model, layer and
-                // state messages that follow are not sent to a player that is not yet marked
-                // ready.
-                getPlayersManager().getPlayerState(player).setReadyToReceiveMessages(true);
-                getMorphAPI().updateModelPersistent(player);
-                getMorphAPI().updateLayers(player);
-                // sendMorphState is called once for each other online player paired with the
-                // joiner; for example, with three players online it is called twice.
-                getTrackingPlayers(player).forEach(trackingPlayer -> {
-                    sendMorphState(trackingPlayer, player);
-                });
-            });
+            // The resync goes on the scheduler, which only advances in onServerTick, so it runs on
+            // a later tick; joinListener below runs first.
+            scheduleStateSync(player);
             joinListener(player);
         }
     }
@@ -156,6 +148,50 @@
             modelTrackerListener(tracked, player);
             flyTrackerListener(tracked, player);
         }
+    }
+
+    private void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Respawning hands the connection to a new player object and makes the client rebuild
+            // its level, so messages are held back until the delayed resync marks the player
+            // ready again.
+            suspendMessages(player);
+            scheduleStateSync(player);
+        }
+    }
+
+    private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The client rebuilds its level here too, so the same hold and resync apply.
+            suspendMessages(player);
+            scheduleStateSync(player);
+        }
+    }
+
+    private void suspendMessages(ServerPlayer player) {
+        if (getPlayersManager() == null) return;
+        getPlayersManager().getPlayerState(player).setReadyToReceiveMessages(false);
+    }
+
+    private void scheduleStateSync(ServerPlayer player) {
+        scheduler.runLater(STATE_SYNC_DELAY_TICKS, () -> {
+            // If the base has no players manager when the task fires, nothing is sent.
+            if (getPlayersManager() == null) return;
+            // A player who logged out, or whose object a later respawn replaced, gets nothing and
+            // no state is looked up for them; a replacing respawn has queued its own resync.
+            if (player.hasDisconnected() || player.isRemoved()) return;
+
+            // The player is marked ready before any update is pushed, so the model, layer and
+            // state messages that follow are not sent to a player that is not yet marked ready.
+            getPlayersManager().getPlayerState(player).setReadyToReceiveMessages(true);
+            getMorphAPI().updateModelPersistent(player);
+            getMorphAPI().updateLayers(player);
+            // sendMorphState is called once for each other online player paired with this
+            // player; for example, with three players online it is called twice.
+            getTrackingPlayers(player).forEach(trackingPlayer -> {
+                sendMorphState(trackingPlayer, player);
+            });
+        });
     }
 
     // -------------------------------------------------------------------------
